While a refund-account list fetch or a gold-coin transfer is still pending, calling it again sends another identical request. Each extra request costs a round trip and pushes another result to the observer. Repeat calls made while the same request is outstanding should be dropped, not sent.

Every call to refundnumberlist builds the status map and sends a new request, however many are already pending. jinbizhuanyiapple does the same. Both deliver through the shared liveData, tagged 1 and 2. Each overlapping list call therefore costs a network round trip. It also pushes a second tag-1 result that the screen probably rebuilds its account list from, even though the first answer was already on its way. A quick double tap on transfer sends the same plat_id, plat_username and amout twice.

I want one pending-request flag per tagged request, held on the presenter. Each method returns at once while its flag is set. The flag is raised just before the map is built and cleared in both onSucceedListener and onErrorListener. A flag on the presenter fits because one GoldCoinTransferActivity owns one presenter, and the callbacks probably arrive on the main thread where the calls are made, so a plain boolean is enough. I leave userCenter alone on purpose. A profile fetch that started before a transfer may carry the old balance. Dropping a later fetch could then leave the old balance in MMkvUtils, which is the opposite of what a caller reading that storage after a transfer needs.

Each flag is cleared before liveData.setValue. If the observer starts a new list fetch from inside the tag-1 callback, that call goes through rather than being swallowed. Nothing else changes: the same keys, the same "status" value "2", the same tags and the same error wrapping. This rests on BaseResultObserver always ending in one of the two listeners. That is probably so, but it still has to be checked. A path that ends in neither would leave the flag set for the life of the presenter. A test should pin down three things: two back-to-back refundnumberlist calls send one request; a call made after the success or the error callback sends again; and a call made from inside the list callback is not dropped.

For example, with amout "100", two taps today send two jinbizhuanyiapple requests and post two tag-2 results. With the flags, the second tap returns early, and one request and one tag-2 result follow. Two quick refundnumberlist calls likewise give one request and one tag-1 value instead of two. Callers will notice that a dropped call posts nothing of its own; the pending request's result stands for it.

@@ -31,19 +31,29 @@
         super(context);
     }
 
+    // Set while the matching request is pending; calls made in that window are dropped.
+    private boolean refundListLoading;
+    private boolean transferPending;
+
     //    refundnumberlist
     public void refundnumberlist() {
+        if (refundListLoading) {
+            return;
+        }
+        refundListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("status", "2");
         HttpModule.getInstance().refundnumberlist(map,
                 new BaseResultObserver<BaseResult<List<AccountRefundBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<AccountRefundBean>> result) {
+                refundListLoading = false;
                 liveData.setValue(result.setNum(1));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                refundListLoading = false;
                 liveData.setValue(new BaseResult(msg).setNum(1));
 
             }
@@ -54,6 +64,10 @@
     //金币转移 jinbizhuanyiapple
 
     public void jinbizhuanyiapple(String plat_id, String plat_username, String amout) {
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("plat_id", plat_id);
         map.put("plat_username", plat_username);
@@ -66,11 +80,13 @@
                 new BaseResultObserver<BaseResult>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult result) {
+                        transferPending = false;
                         liveData.setValue(result.setNum(2));
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
+                        transferPending = false;
                         liveData.setValue(new BaseResult(msg).setNum(2));
 
                     }
